AutofitLayout takes its autofit flag and its min and max text sizes from the layout attributes only, and passes them to a child only when that child is added. A screen that wants to switch autofit off, or to tighten the size range while it is showing, has no way to do so through the layout. Let code change the enabled flag, the max size and the min size at runtime, for children already present as well as for those added later. Layouts that never change these settings must behave as they do now.

The layout keeps three settings, autofitEnabled, maxTextSize and minTextSize, and addView is where they reach a child. It creates a helper for the TextView, hands over the flag, then the max size and the min size if each is above 0, and stores the helper in viewHelpers under the view. From then on nothing in addView or loadAttributes offers a way back to that helper. The map already ties each view to its helper, which is just what a later change needs, so the gap is a missing entry point and not missing state.

I want three public setters, one per setting. Each stores its value in the existing field and then brings the current children up to date. Storing the value covers children added later, because addView reads the same fields. Updating the helpers covers those already present. Doing only the first half would give a layout whose older and newer children follow different rules, which is worse than having no setter at all.

The rules for handing settings to a helper should exist once. I move them out of addView into a private method that takes a helper, so a new child and an existing child go through the same steps: flag first, then max if above 0, then min if above 0 with unit 0. For addView the order of calls stays as it is, and the helper still goes into the map last. The one small difference is that the variable now holds what create returns and not what setEnabled returns. That is a fluent setter, so it probably returns the same object, but it is worth a glance at the helper to confirm.

For the update I could loop over the values of the map, which is shorter. The map can outlive a child's stay in the layout, though: an entry goes only once its view is no longer strongly reachable, so a view that was taken out and now sits under another parent could still be in it. Changing that view's autofit from here would be wrong. I walk the actual children and look each one up instead. A child may lack a helper, for example when the cast to TextView failed after the child had been added, so a lookup that finds nothing is skipped.

Take a layout with no autofit attributes and two TextViews. The flag is true and both sizes are -1, so each helper gets setEnabled(true) and no size. Today that is final. With the new setter, a max size of 24 makes both helpers receive setEnabled(true) and setMaxTextSize(24), while the min stays unset because -1 is not above 0. A third TextView added afterwards gets the same two calls. If autofit is then switched off, all three helpers receive false, and the max of 24 is handed over again with it.

Sizes of 0 or less need a stated meaning. The layout already treats them as unset, and I keep that: passing -1 leaves later children with the helper's own setting, but it cannot undo a size an existing helper has been given, since the calls used here offer no reset. The comment on the setter says so. Units follow the present handling too, with the min in pixels and the max as the same plain number the attribute holds.

One limit remains. A view that is removed and added again gets a fresh helper, as it does today, and the map then holds only the newer one. If the older helper stays attached to the view, which depends on how create works, the setters will not reach it. Reusing the old helper could alter what happens on re-adding, so I leave that alone.

Tests should pin down that each setter affects both an existing and a later child, that a removed child is left untouched, that a size of 0 or below changes nothing on existing children, and that a layout whose setters are never called configures its children as before. The class comment and the comment about -1 both need rewording, because the sizes are no longer fixed by the attributes and the check above 0 no longer sits in addView itself.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that gives every child an AutofitHelper configured from an enabled flag and from
- * min and max text sizes read once from the AutofitTextView styleable. addView casts each child to
+ * min and max text sizes. These start out as read from the AutofitTextView styleable, and the
+ * setters change them later, for children already present too. addView casts each child to
  * TextView, so children must be TextViews or the cast fails after the child has already been
  * added. Helpers sit in a WeakHashMap keyed by the view, so an entry can be dropped once its view
  * is no longer strongly reachable.
@@ -50,8 +51,8 @@
 
   private void loadAttributes(Context context, AttributeSet attributeSet, int defStyle)
   {
-    // -1 marks a size as unset; addView applies only sizes above 0, so a missing attribute leaves
-    // the helper's own setting untouched.
+    // -1 marks a size as unset; applySettings applies only sizes above 0, so a missing attribute
+    // leaves the helper's own setting untouched.
     int minSize = -1;
     float maxSize = -1.0F;
     boolean enabled = true;
@@ -71,6 +72,39 @@
     this.maxTextSize = maxSize;
   }
 
+  // Like the size setters below, reaches the children already here and those added later.
+  public void setAutofitEnabled(boolean enabled)
+  {
+    this.autofitEnabled = enabled;
+    updateChildHelpers();
+  }
+
+  // Takes the same plain number as the attribute. 0 or less means unset, which leaves the children
+  // already here with the max size they have.
+  public void setMaxTextSize(float size)
+  {
+    this.maxTextSize = size;
+    updateChildHelpers();
+  }
+
+  // Takes pixels. 0 or less means unset, as for the max size.
+  public void setMinTextSize(float size)
+  {
+    this.minTextSize = size;
+    updateChildHelpers();
+  }
+
+  private void updateChildHelpers()
+  {
+    // Goes by the children and not by the map, which may still hold views that were removed.
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      AutofitHelper helper = this.viewHelpers.get(getChildAt(i));
+      if (helper != null)
+        applySettings(helper);
+    }
+  }
+
   @Override
   public void addView(View view, int index, ViewGroup.LayoutParams layoutParams)
   {
@@ -78,13 +112,19 @@
 
     TextView textView = (TextView)view;
 
-    AutofitHelper helper = AutofitHelper.create(textView).setEnabled(this.autofitEnabled);
+    AutofitHelper helper = AutofitHelper.create(textView);
+    applySettings(helper);
+
+    this.viewHelpers.put(textView, helper);
+  }
+
+  private void applySettings(AutofitHelper helper)
+  {
+    helper.setEnabled(this.autofitEnabled);
     if (this.maxTextSize > 0.0F)
       helper.setMaxTextSize(this.maxTextSize);
 
     if (this.minTextSize > 0.0F)
       helper.setMinTextSize(0, this.minTextSize);
-
-    this.viewHelpers.put(textView, helper);
   }
 }
